The drivers' reports list always shows every report, so finding the reports for one place means scrolling through all of them. Let the screen narrow the list by typing part of a place name, ignoring case and surrounding spaces. Clearing the text brings every report back. The filter must also apply to reports that arrive later, and it must keep working after the reports source has finished, so the state stream then stays open. The screen must be able to tell "no reports at all" from "nothing matches". Error states and the unfiltered list stay as they are.

Today createStates maps each Success emission straight to a State.Report, and state.reports.map builds one row for every report. The view model has no input that influences which rows come out. A user who looks for one place therefore gets the whole list, and the only way a screen could narrow it is to filter the rows itself. That would put list logic into the fragment and leave the view model's state out of step with what is displayed.

The need has two inputs: the latest reports and the latest filter text. The text changes without any new emission from observeReportsList(), so reading a plain variable inside the existing map is not enough. The rows would only change the next time the use case happens to emit. I therefore hold the text in a MutableStateFlow called placeFilter and make it part of the flow that createStates returns. It starts as an empty string, and since every string contains the empty string, the initial list has all its rows in the same order as now.

The obvious way to join the two flows is combine, but it treats both kinds of emission alike. While the latest emission is an Error, each change of the filter would send the same State.Error again, and a screen that reacts to each Error would probably repeat its message on every keystroke. Adding distinctUntilChanged would stop that, but it would also swallow two equal Errors that the use case really emits one after the other, and those are both passed on today. With flatMapLatest the Success branch can follow placeFilter while the Error branch returns flowOf with a single State.Error. A newer emission also ends the mapping of the older one, so typing after an Error cannot bring outdated rows back. The operator is marked experimental, so createStates opts in to ExperimentalCoroutinesApi explicitly.

Filtering alone creates an ambiguity in State.Report. At present an empty rows list can only mean that there are no reports, and the comment on the class says so. Once a filter exists, empty rows can also mean that nothing matches, and those two cases deserve different texts on the screen. I add hiddenCount, the number of reports the filter leaves out. Empty rows with a hiddenCount of 0 mean an empty list, and empty rows with a larger hiddenCount mean no match.

Take a Success with three reports whose place names are "Hamburg Depot", "Berlin Nord" and "Depot West". The present lines give three rows, and nothing the user types can alter that. With the new lines the first state still has three rows and a hiddenCount of 0. After filterByPlace(" depot ") the stored text is "depot", and the next state has the rows "Hamburg Depot" and "Depot West" with a hiddenCount of 1. After filterByPlace("xyz") the rows are empty and hiddenCount is 3, whereas a Success without any reports gives empty rows and a hiddenCount of 0.

Trimming happens when the text is stored, not when it is compared. Blank input thus becomes the empty string and clears the filter. A trailing space typed after "depot" leaves the stored value equal, and because a MutableStateFlow does not emit an equal value again, the list is not rebuilt for it. The comparison uses contains with ignoreCase = true on placeName, which is the same text the row shows as its label, so the user filters on what is visible in the row.

One effect on the stream needs attention. Today the flow completes when the observed flow completes. After a final Success, the new flow keeps following placeFilter and stays open until its collector is cancelled. That is what lets typing work on a list whose source has finished, and I state it in the comment on createStates. If the observed flow or the mapping throws, catch still emits one Error and the flow completes, so filter changes have no effect from then on. Whether StreamingViewModel reacts to normal completion still has to be checked, though a screen state stream probably does not depend on it.

Existing callers keep working without changes. ReportsListFragment only reads rows from a Report state, the adapter passes raw to select, and ObserveErrors builds a State.Error, whose constructor I leave alone. The new hiddenCount has a default of 0, so Kotlin code that constructs a Report from rows alone still compiles, and an unfiltered Report still equals one built that way. The fragment has to call filterByPlace from a search field before users can benefit, which is separate work on the screen.

Tests should pin down the unfiltered list, a match that differs in case, surrounding spaces, clearing with blank text, and both kinds of empty rows. Another test should set a filter first and then emit a second Success, to show that the filter applies to later reports. A further one should change the filter after an Error emission and expect no additional state. Tests that end on a Success must take a fixed number of states, because waiting for the flow to complete would hang.

@@ -1,13 +1,18 @@
 /*
  * Turns the stream from the drivers' reports list use case into screen states, and passes list
  * actions on to other use cases. createStates maps each Success emission to a Report state with
- * one row per report. It maps each Error emission to an Error state with the same message.
+ * one row per report that matches the place filter, and builds that state again when the filter
+ * changes. It maps each Error emission to an Error state with the same message.
  * Selecting a row first stores it as the current report and then opens the detail.
  */
 package trucker.feature.report.management.presentation
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import trucker.common.datetime.presentation.DateTimeFormat
 import trucker.common.report.model.RoutingQualityReport
@@ -30,10 +35,18 @@
         data class Error(val message: String) : State
 
         /**
-         * A new rows list is built on every Success emission, so each emission replaces the
-         * previous rows. An empty reports list gives a Report state with no rows, not an Error.
+         * A new rows list is built on every Success emission and on every change of the place
+         * filter, so each state replaces the previous rows. An empty reports list gives a Report
+         * state with no rows, not an Error.
+         *
+         * hiddenCount is the number of reports that the place filter leaves out. No rows and a
+         * hiddenCount of 0 mean that there are no reports; no rows and a higher hiddenCount mean
+         * that no report matches the filter.
          */
-        data class Report(val rows: ArrayList<ReportsListState>) : State {
+        data class Report(
+                val rows: ArrayList<ReportsListState>,
+                val hiddenCount: Int = 0
+        ) : State {
 
             data class ReportsListState(
                     val label: String,
@@ -43,21 +56,31 @@
         }
     }
 
+    // Always trimmed. The empty text matches every place name, so the list starts unfiltered.
+    private val placeFilter = MutableStateFlow("")
+
     /**
+     * The latest Success emission follows the place filter, so the flow stays open after a final
+     * Success. An Error emission gives one Error state, whatever the filter does.
+     *
      * If the observed flow or the mapping throws, catch emits one Error state and the flow then
      * completes. The Error carries the exception message, or an empty message when the exception
      * has none.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun createStates(): Flow<State> = observeReportsList()
-            .map { state ->
+            .flatMapLatest { state ->
                 when (state) {
-                    is DriversReportsListUseCase.State.Success -> {
+                    is DriversReportsListUseCase.State.Success -> placeFilter.map { place ->
+                        val matching = state.reports.filter { report ->
+                            report.placeName.contains(place, ignoreCase = true)
+                        }
                         State.Report(
                                 rows = ArrayList<State.Report.ReportsListState>().apply {
                                     // Rows keep the use-case order: the place name and the creation
                                     // time, and raw keeps the unformatted report.
                                     addAll(
-                                            state.reports.map { report ->
+                                            matching.map { report ->
                                                 State.Report.ReportsListState(
                                                         label = report.placeName,
                                                         date = DateTimeFormat.DATE_TIME_FORMAT.format(report.created),
@@ -65,17 +88,27 @@
                                                 )
                                             }
                                     )
-                                }
+                                },
+                                hiddenCount = state.reports.count() - matching.count()
                         )
                     }
 
-                    is DriversReportsListUseCase.State.Error -> State.Error(state.message)
+                    is DriversReportsListUseCase.State.Error -> flowOf(State.Error(state.message))
                 }
             }
             .catch { error -> emit(State.Error(error.message.orEmpty())) }
 
     /** Leaves the list. */
     fun close() = closeDriversReportsList()
+
+    /**
+     * Narrows the list to the reports whose place name contains the text, ignoring case and
+     * surrounding whitespace. Blank text shows every report again. The filter also applies to
+     * later Success emissions, until it is changed.
+     */
+    fun filterByPlace(text: String) {
+        placeFilter.value = text.trim()
+    }
 
     /** Makes the report the current one and opens its detail. */
     fun select(report: RoutingQualityReport) {
